The timer tests show that pausing freezes the progress for a minute, but nothing checks that a paused timer outlasts its own end. Nothing checks either that it finishes only after Play, once the seconds it had left have run. Both should be pinned down, along with the progress after resuming.

Today `pauseStopsCountdownAndPlayResumesFromSecondsLeft` starts the leek step's 600-second timer and runs 5 seconds. It pauses, advances 60 seconds and checks that `EXTRA_PROGRESS` stays at 5. After Play and 2 more seconds it checks only the text "9m 53s" and the Pause/Remove actions. The 60-second pause is far shorter than the timer, so a service that kept counting in the background while only hiding the change would still pass. It would fail only if it finished during the pause, and no test pauses long enough to find out. The progress after resuming is also never checked, so a resume that reset or skipped the progress would go unnoticed.

I add a separate test instead of stretching the existing one, because that one reads as a single story about text and actions. The new test states its own claim: a paused timer does not finish, and once resumed it finishes only after its remaining seconds. It reuses the helpers the file already has: `startTimer`, `press`, `advance`, `notification` and `text`. It needs nothing new. In the existing pause test I add one assertion that the progress reads 7 after Play and 2 seconds, matching the 5 + 2 its comment already spells out.

The numbers follow the finished-timer test, which needs 601 seconds, one past 600, to reach "Timer finished". Pausing after 5 seconds leaves 595. Advancing 601 while paused would finish a running timer, with 6 seconds to spare. Here the title must stay "Chicken and leek pie", the progress must stay 5, and the actions must stay Play/Remove. After Play, 596 seconds is one past the 595 left, so the title must become "Timer finished" and the text "Done!". If the service wrongly counted the paused time, the title would already read "Timer finished" before Play, and the test would fail at that point.

Nothing else changes. The existing assertions stay as they are, and the new test runs through the same `press` path that sends the pending intent, idles the looper and passes on any service start.

@@ -121,6 +121,7 @@
         advance(2);
         // Five seconds before the pause and two after it leave 600 less 7, that is 593, or 9m 53s.
         assertEquals("9m 53s", text(notification()));
+        assertEquals(7, notification().extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(Arrays.asList("Pause", "Remove"), actions(notification()));
     }
 
@@ -167,6 +168,25 @@
         advance(2);
         assertEquals("Timer added", ShadowToast.getTextOfLatestToast());
         assertEquals("29m 58s", text(notification()));
+    }
+
+    @Test
+    public void pausedTimerDoesNotFinishUntilPlayedAgain() throws Exception {
+        startTimer("1. Soften the leeks");
+        advance(5);
+
+        press(notification(), "Pause");
+        // 601 seconds would finish a running timer, but while paused the 595 seconds left stay.
+        advance(601);
+        assertEquals("Chicken and leek pie", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(5, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(Arrays.asList("Play", "Remove"), actions(notification()));
+
+        press(notification(), "Play");
+        // 596 seconds run one past the 595 left, so the timer now reaches its end.
+        advance(596);
+        assertEquals("Timer finished", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Done!", text(notification()));
     }
 
     /**
